In single player the integrated server and the client share one JVM, so they also share the one static map of recorded villager-click decisions. A player has the same UUID on both sides, and entries are keyed only by route and player. A decision the server recorded for a click can therefore be echoed back to a listener running on the client for that player, or the other way round, as long as the target, hand and game-time window happen to line up. Each logical side should only ever see its own decisions, while logging out and clearing still drop everything for the player.

The class keeps a static `ConcurrentHashMap` from `Key(route, player)` to a `Click` holding target UUID, hand, game tick and decision. `decided` writes under that key and `echo` reads it back if the target and hand match and the elapsed game time lies between 0 and `WINDOW_TICKS` inclusive. The weakness is that nothing in the key says which logical side recorded the decision. On a dedicated server that does not matter, because only the server loads this class with players in it. In single player, though, the client and the integrated server run in the same JVM and share every static field, so `DECIDED` is one map for both sides. The client-side player and the server-side player have the same UUID, which makes their keys identical.

`decidesHere` only lets server players through, so the deciding side is guarded. `echo` takes any `Player`, and `PlayerInteractEvent.EntityInteractSpecific` fires on the client as well, so a consuming listener that probably runs there too can read the server's entry. Its game time comes from `player.level().getGameTime()`, which is the client level's clock. The client and server clocks are close in single player, usually within a tick, so the window check does little to tell the sides apart.

Here is a concrete case under the present lines. The server records an `ARMED_MENU` decision for player U, target T and `MAIN_HAND` at server tick 100 with a consuming result. The player clicks T again, and the client-side handler asks `echo(ARMED_MENU, clientU, T, MAIN_HAND)` while the client level reads 101. The key `(ARMED_MENU, U)` matches, the target and hand match, and elapsed is 1, which is not above `WINDOW_TICKS`. The client gets back the server's answer for the earlier click and acts as if this click had been decided. The reverse can happen too if anything ever records on the client: the server would echo a client prediction.

The fix that follows from the code is to make the side part of the key. `Key` gains a boolean for whether the player's level is client side, and a small private helper builds the key from the route and the player using `player.level().isClientSide()`. Both `decided` and `echo` go through that helper, so they cannot disagree about how a key is made. The level is already consulted for the game time, so reading the side from the same place is natural. It also ties the tick and the side to one source: a decision is compared only against the clock of the side that recorded it.

I considered having `echo` simply return null for non-server players, mirroring `decidesHere`. That would fix the leak in one direction but would silently change behaviour for any client-side caller that deliberately records and echoes its own decisions. It would also leave the map open to a client entry overwriting a server entry under the same key, since `put` replaces by key. Keeping the sides apart in the key solves both without forbidding anything that works today. I also considered keying by the `Level` instance, but that would split one player's decisions across dimensions for no reason and would hold level references in a static map. A boolean is enough to separate the two sides.

`forget(UUID)` removes by `key.player()` alone, so after the change it drops the player's entries on both sides at once. That is what a logout should do, and the caller that passes the player's UUID keeps getting exactly that. Only its Javadoc needs to say so. `clear` empties the whole map and stays correct. The `Route` enum, `Decision`, and the public signatures of `decidesHere`, `decided`, `echo`, `forget` and `clear` are untouched. The memory listener's call to `decided` with a `ServerPlayer` compiles and behaves as before, now writing under the server-side key.

Several comments become false and have to be mended. The file header says "one recorded answer per route and player", the class Javadoc says decisions are "keyed by route and player", and the `DECIDED` Javadoc talks about a newer call "for the same route and player" overwriting the older entry. All three need the side added. The comment inside `decided` should mention that the side is taken from the same level as the tick.

Some edge cases. A dedicated server only ever produces `clientSide == false` keys, so its behaviour is identical to today's. On the integrated server, with the same example as above, the server entry sits under `(ARMED_MENU, U, false)` and the client lookup uses `(ARMED_MENU, U, true)`. The client finds nothing and gets null, so it falls through as it should. The server's own `echo` for the same click still finds its entry and returns the consuming decision at ticks 100 and 101, then expires it at 102 and removes it with the two-argument `remove`, which now compares against the side-aware key. Map size grows by at most a factor of two per player and route, and `forget` bounds it as before.

A test should record a decision through a server-side player and then echo it through a client-side player with the same UUID, target and hand inside the window, expecting null. Echoing through the server-side player should still return the decision. A second case records on both sides for the same route and checks that each side reads back its own result and that neither write overwrites the other. A third calls `forget` with the UUID and checks that both sides' entries are gone.

@@ -1,6 +1,8 @@
 /*
- * Keeps one recorded answer per route and player in a static concurrent map, so listeners handling
- * the same click on an MCA villager agree. decided must run before echo: it stores the target
+ * Keeps one recorded answer per route, player and logical side in a static concurrent map, so
+ * listeners handling the same click on an MCA villager agree. In single player the client and the
+ * integrated server share this map, so the side keeps their decisions apart. decided must run
+ * before echo: it stores the target
  * UUID, the hand, the current game time and the result. echo returns that decision only when
  * target and hand match and no more than WINDOW_TICKS game ticks have passed. forget and clear
  * drop entries.
@@ -26,8 +28,10 @@
  * One answer per click on an MCA villager, for every listener that owes its caller one.
  *
  * <p>A listener records its decision with {@link #decided}, and a later listener for the same
- * click reads it back with {@link #echo} instead of deciding again. Decisions are keyed by route
- * and player, and only match the same target and hand within {@link #WINDOW_TICKS}.</p>
+ * click reads it back with {@link #echo} instead of deciding again. Decisions are keyed by route,
+ * player and logical side, and only match the same target and hand within
+ * {@link #WINDOW_TICKS}. A decision recorded on the server is never echoed on the client, and the
+ * other way round.</p>
  */
 public final class McaVillagerClicks {
     /** How many game ticks after a decision it may still be echoed. */
@@ -52,17 +56,28 @@
         }
     }
 
-    private record Key(Route route, UUID player) {
+    /**
+     * A decision is only ever shared within one logical side. In single player the integrated
+     * server and the client run in the same JVM and see this one static map, and the client and
+     * server copies of a player carry the same UUID, so without the side a client-side listener
+     * could read back a decision the server recorded, or the other way round.
+     */
+    private record Key(Route route, UUID player, boolean clientSide) {
     }
 
     private record Click(UUID target, InteractionHand hand, long tick, Decision decision) {
     }
 
     /**
-     * A newer decided call for the same route and player overwrites the older entry; stale entries
-     * only leave through echo, forget or clear.
+     * A newer decided call for the same route, player and side overwrites the older entry; stale
+     * entries only leave through echo, forget or clear.
      */
     private static final Map<Key, Click> DECIDED = new ConcurrentHashMap<>();
+
+    /** The key for {@code player} on the logical side its level belongs to. */
+    private static Key keyFor(Route route, Player player) {
+        return new Key(route, player.getUUID(), player.level().isClientSide());
+    }
 
     private McaVillagerClicks() {
     }
@@ -77,8 +92,9 @@
     /** Record the answer a listener gave. {@code result} is {@code null} for a fall-through. */
     public static void decided(Route route, Player player, Entity target, InteractionHand hand,
             @Nullable InteractionResult result) {
-        // The tick comes from the player's level game time, which echo compares against.
-        DECIDED.put(new Key(route, player.getUUID()),
+        // The tick comes from the player's level game time, which echo compares against. The side
+        // comes from the same level, so a decision is only compared against its own side's clock.
+        DECIDED.put(keyFor(route, player),
                 new Click(target.getUUID(), hand, player.level().getGameTime(), new Decision(result)));
     }
 
@@ -87,7 +103,8 @@
      * window; {@code null} otherwise. Does not consume the entry; an expired one is removed.
      */
     public static @Nullable Decision echo(Route route, Player player, Entity target, InteractionHand hand) {
-        Key key = new Key(route, player.getUUID());
+        // Only decisions recorded on this player's own logical side are candidates.
+        Key key = keyFor(route, player);
         Click click = DECIDED.get(key);
         // A mismatched target or hand returns null but leaves the entry in place.
         if (click == null || !click.target().equals(target.getUUID()) || click.hand() != hand) {
@@ -106,10 +123,10 @@
     }
 
     /**
-     * Drop every pending decision recorded for {@code player}.
+     * Drop every pending decision recorded for {@code player}, on both logical sides.
      */
     public static void forget(UUID player) {
-        // Removes the player's entries on every route at once.
+        // Removes the player's entries on every route and both sides at once.
         DECIDED.keySet().removeIf(key -> key.player().equals(player));
     }
 
